The medication reminder row decides the same things more than once each time it is bound. The status code is compared against known values in one chain for its wording and again in another for its colour. The taken and skip buttons carry near-identical click handlers. Several view properties are given a default and then overwritten in the same bind. A new status, or a change to how selection looks, therefore has to be made in several places that can drift apart. Each decision should be made once, with rows looking and responding exactly as they do now.

The bind method for a reminder row is mostly plain assignment, but three of its decisions are written out more than once. The status is the clearest case. A first chain compares it with DONE, MISSED and PENDING to pick a localized string, and a second chain calls reminder.getStatus() again and compares with DONE and MISSED to pick a colour. Nothing ties the two chains together, so a fourth code could easily gain a wording and silently keep the fallback colour.

The chains are not even symmetrical. PENDING appears only in the first, and in the second it falls into the else branch together with every unknown code. The result is right, because both get the primary colour, but it takes a comment to say so. I want the pairing of code, wording and colour to be something one can read off in a single row rather than reconstruct from two sets of conditions.

The second repetition is the pair of click handlers. Taken and skip each install a lambda that checks the listener for null and calls onActionButtonClick with the reminder, a flag and the position. Only the flag differs. The third is the reset step: resetUI sets the row as not activated, hides the child icon and hides the button group, and the same bind then sets all three again from the reminder, unconditionally. Those three defaults never survive to the end of a bind.

For the status I put the known codes in a small private enum, KnownStatus, where each constant carries its code, its string resource and its colour resource. A lookup, fromCode, returns the matching constant or null. One lookup then answers both questions. I considered a single if chain that sets a label and a colour together in each branch. That also removes the duplicate comparison, but it repeats the assignments per branch and still buries the table in control flow. Two switch statements on an upper-cased string would keep the double decision and bring locale-dependent case conversion into something that today relies on equalsIgnoreCase.

I keep the code as an explicit string in each constant instead of relying on the constant's name. The string is what arrives in the reminder, while the constant name is a matter for this class, and I would rather a rename of the constant could not change what matches. It costs one extra argument per entry.

Unknown codes need care because they are deliberately supported: the text is shown as received and the colour is primary_color. So the lookup returning null is an ordinary outcome, not an error. The method that uses it, showStatus, takes the raw code as the label and the primary colour in that case. I do not want an UNKNOWN constant, since it would have no code and no string resource of its own and would need special handling at the same spot anyway.

Take the status "missed". Today the first chain fails on DONE, matches MISSED ignoring case and yields the text_missed string; the second chain then does the same comparisons again and yields rejected_bg. With the table, fromCode passes over the DONE entry, returns the MISSED entry, and the label and colour both come from it: text_missed and rejected_bg again. Now take "Snoozed". Today neither chain matches, so the row reads "Snoozed" in primary_color. With the table fromCode returns null, the label is the received "Snoozed" and the colour is primary_color.

A null status is worth a thought, because a rearranged comparison can change it by accident. At present status.equalsIgnoreCase is called on the value itself, so a null fails there with a NullPointerException. If the lookup asked the constant's string to compare itself with the argument, a null would slip through as an unknown code and show an empty label. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up, so fromCode calls equalsIgnoreCase on the incoming code and fails in the same way.

Selection has a smaller version of the same scatter. The activated state is set near the top of the bind and the visibility of the button group much further down, both from reminder.selected. I bring them together in showSelected on the holder. The button group is then set a little earlier within the bind than before, which makes no difference to the finished row, since nothing else in the bind depends on its visibility.

I place showStatus and showSelected on the ViewHolder because they touch only its views and need nothing from the item beyond one argument each. The handler helper, bindActionButton, stays on the item, because it needs the reminder and the listener. Inside showStatus I take the context from itemView, as the bind does today, and not from the status text view, whose context could carry a different theme if the layout gives it one.

The listener must still be read at the moment of the tap. The present lambdas refer to the field, so a listener assigned after the row is bound is honoured, and a missing one makes the tap do nothing. The shared helper keeps both properties, because its lambda also refers to the field and not to a copy passed in. The position stays the value given at bind time. The reminder fragment constructs these items with a header and a reminder and then supplies the listener through setListener, sometimes as a lambda and sometimes as a method reference; neither form is affected.

That leaves resetUI. I reduce it to the two views that every row shows, the middle line and the status text, and drop the three defaults that the bind always overwrites. I do not remove the method altogether: those two visibilities are not set anywhere else in the bind, and the layout might start them hidden, so dropping them would be a guess. The one difference underneath is that an activated state, child icon or button group that was already on in the holder, and stays on for the new row, no longer flips off and back within a single bind. The final state is identical, and skipping that flicker of state is harmless.

Several comments describe the old arrangement and have to follow. The class comment credits resetUI with giving a reused holder its known state; what really guarantees that is that each bind sets every view it manages, so I say that. The description of resetUI itself lists defaults it no longer applies, and the holder's description should mention that it now also shows the status and the selection. The note on matching without regard to case moves to the table, where the matching now happens.

A test for this should bind rows and look at the views. It should cover each of the three known codes in mixed case with the expected string and colour, plus one unknown code shown verbatim in the primary colour. Binding one holder first to a selected child reminder and then to an unselected adult one should leave it inactive with the buttons and the icon hidden. Tapping taken and skip should deliver true and false with the same reminder and position, and tapping without a listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one medication reminder as a row grouped under a time-slot header in a FlexibleAdapter
  * list. The adapter calls getLayoutRes for the layout, createViewHolder for a holder whose views
- * ButterKnife binds, and bindViewHolder to fill that holder. bindViewHolder calls resetUI first,
- * so a reused holder starts from a known state. The reminder's selected flag drives both the
+ * ButterKnife binds, and bindViewHolder to fill that holder. Each bind sets every view it manages,
+ * so a reused holder keeps nothing from its last row. The reminder's selected flag drives both the
  * activated look and whether the taken and skip buttons appear. Clicks on those buttons go to the
  * listener given through setListener, which may be set after construction or never.
  */
@@ -32,6 +32,38 @@
 
 public class MedicineReminderItem extends AbstractSectionableItem<MedicineReminderItem.ViewHolder, MedicineReminderSectionItem> {
 
+    /**
+     * The status codes that have their own wording, each with the string and the colour it is
+     * shown in.
+     */
+    private enum KnownStatus {
+        DONE("DONE", R.string.done, R.color.color_success),
+        MISSED("MISSED", R.string.text_missed, R.color.rejected_bg),
+        PENDING("PENDING", R.string.text_pending, R.color.primary_color);
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+
+        KnownStatus(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches case-insensitively, so "missed" finds MISSED. Returns null for any other code.
+         */
+        static KnownStatus fromCode(String code) {
+            for (KnownStatus known : values()) {
+                if (code.equalsIgnoreCase(known.code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private MedicineReminder reminder;
     /**
      * This is optional: while it is null, taps on the action buttons do nothing.
@@ -71,34 +103,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> list) {
 
-        // Holders are reused for other rows, so defaults are restored first. Every row then starts
-        // from the same activated state and view visibility, whatever the holder showed before.
+        // Holders are reused for other rows, so every view is set on every bind. resetUI covers the
+        // views that all rows show; the others follow from the reminder.
         resetUI(holder);
 
-        Context context = holder.itemView.getContext();
-
-        holder.itemView.setActivated(reminder.selected);
+        holder.showSelected(reminder.selected);
 
         holder.textMedicineName.setText(reminder.getMedicineName());
 
-        // Known status codes are matched case-insensitively and swapped for localized strings; any
-        // other value is shown exactly as received. For example, "missed" becomes the text_missed
-        // string and "DONE" becomes the done string.
-        String status = reminder.getStatus();
-        if (status.equalsIgnoreCase("DONE")) status = context.getString(R.string.done);
-        else if (status.equalsIgnoreCase("MISSED")) status = context.getString(R.string.text_missed);
-        else if (status.equalsIgnoreCase("PENDING")) status = context.getString(R.string.text_pending);
-        holder.textMedicineStatus.setText(status);
-        // The colour is chosen from the raw status, not the localized text. DONE gives the success
-        // colour and MISSED the rejected colour. Everything else, including PENDING and unknown
-        // codes, gets the primary colour.
-        if (reminder.getStatus().equalsIgnoreCase("DONE")) {
-            holder.textMedicineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_success));
-        } else if (reminder.getStatus().equalsIgnoreCase("MISSED")) {
-            holder.textMedicineStatus.setTextColor(ContextCompat.getColor(context, R.color.rejected_bg));
-        } else {
-            holder.textMedicineStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-        }
+        holder.showStatus(reminder.getStatus());
         holder.textMedicineUnit.setText(reminder.getDosageUnitName());
 
         // Shows the formatted quantity, a single space, then the unit name. The unit name
@@ -111,36 +124,31 @@
 
         holder.textInstructions.setText(reminder.instruction);
 
-        // Only the selected reminder shows its action buttons; unselected rows hide the whole
-        // group.
-        holder.groupButtons.setVisibility(reminder.selected ? View.VISIBLE : View.GONE);
-
-        // The handler reports the position captured when this bind ran, together with true for
-        // taken. The skip handler below sends false for the same reminder.
-        holder.buttonTaken.setOnClickListener(v -> {
+        bindActionButton(holder.buttonTaken, true, position);
+        bindActionButton(holder.buttonSkip, false, position);
+
+        holder.imageMedicineChild.setVisibility(reminder.isChildConsultation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the divider and the status text visible, as they are on every row whatever the
+     * reminder. Views that depend on the reminder are left to bindViewHolder.
+     */
+    private void resetUI(ViewHolder holder) {
+        holder.lineMiddle.setVisibility(View.VISIBLE);
+        holder.textMedicineStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the button report this reminder with the given flag: true for taken, false for skipped.
+     * The position is the one captured at bind time, while the listener is looked up on each tap.
+     */
+    private void bindActionButton(TextView button, boolean isDone, int position) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onActionButtonClick(reminder, true, position);
+                listener.onActionButtonClick(reminder, isDone, position);
             }
         });
-        holder.buttonSkip.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionButtonClick(reminder, false, position);
-            }
-        });
-
-        holder.imageMedicineChild.setVisibility(reminder.isChildConsultation ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets the defaults: not activated, divider and status text visible, child icon and action
-     * buttons hidden. bindViewHolder then overrides whatever the reminder requires.
-     */
-    private void resetUI(ViewHolder holder) {
-        holder.itemView.setActivated(false);
-        holder.lineMiddle.setVisibility(View.VISIBLE);
-        holder.textMedicineStatus.setVisibility(View.VISIBLE);
-        holder.imageMedicineChild.setVisibility(View.GONE);
-        holder.groupButtons.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Holds the row's views. Its fields are package-visible so the companion binding class can
-     * assign and clear them.
+     * Holds the row's views and knows how they show a status and a selection. Its fields are
+     * package-visible so the companion binding class can assign and clear them.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -196,6 +204,27 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Only a selected row looks activated and shows its action buttons.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            groupButtons.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a known status code as its localized string in its own colour. Any other code is
+         * shown exactly as received, in the primary colour.
+         */
+        void showStatus(String code) {
+            Context context = itemView.getContext();
+            KnownStatus known = KnownStatus.fromCode(code);
+            String label = known == null ? code : context.getString(known.labelRes);
+            int colorRes = known == null ? R.color.primary_color : known.colorRes;
+            textMedicineStatus.setText(label);
+            textMedicineStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 
